The confirmation dialog with the "tick to enable Yes" checkbox always shows whatever label the layout gives the checkbox. Callers can only supply the main message. Each use of the dialog asks the user to confirm something different, so a fixed checkbox label often fits the situation poorly. The wording that matters most, the one the user is actually agreeing to, cannot be tailored.

Callers should be able to pass their own checkbox label when they show the dialog. Existing callers that pass only a message must keep the current label and behaviour unchanged.

Today `show5` takes an activity, a dismiss listener and a message. It stores the message on the new dialog before `showOwned` runs, because `setupViews` reads it during `onCreate`. `setupViews` puts the message into the character view. It then finds the checkbox, attaches the checked-change listener and disables the Yes button. Nothing touches the checkbox's text, so its label always comes from `R.layout.dialog_check`. The dialog exists to make the user consciously agree to something specific, so a label that cannot follow the message is a real gap.

I will add a nullable `checkText` field next to `message`, and a second `show5` overload that also takes the label. The existing three-argument `show5` becomes a one-line delegation that passes `null`. A null value means the layout's own label is left alone. The settings dialog calls `CheckDialog.show5(getOwnerActivity(), this, ...)` with three arguments and later compares `getSelectedButtonId()` against `R.id.buttonYes`. That call still resolves to the three-argument method and gets the same dialog as before.

The label has to follow the same ordering rule as the message. It must be on the instance before `showOwned`, because the checkbox only exists once `onCreate` has inflated the content and called `setupViews`. So the new overload sets `dialog.checkText` right after `dialog.message`. I will widen the comment there so it names both fields. Otherwise it would still claim only the message matters.

In `setupViews`, right after the checkbox is looked up, I call `checkBox.setText(checkText)` only when `checkText` is not null. CheckBox is a TextView, so `setText` is already available on the field's type and no import is needed. The listener and the disabling of Yes come after this and stay exactly as they are. Changing the text fires no checked-change event, so the Yes button still starts disabled. It is still enabled only in step with `onCheckedChanged`.

I considered two alternatives. One is a setter that callers invoke after `show5` returns. That would run after `onCreate` has already built the views, so the label would have to be pushed into a live view, and the ordering rule would split into two styles. The other is changing the existing signature to four parameters, which would break the settings dialog. An overload that builds everything up front matches how `message` already works and keeps the old entry point intact.

On edge cases: passing `null` keeps the layout label, and this is exactly what the three-argument form now does. Passing an empty string is taken literally and leaves the checkbox with no visible label. I do not try to second-guess that, because a caller who wants the default can pass null. The class comment at the top says that `show5` builds and shows the dialog. I will extend it to mention the optional label so it still describes the class accurately.

For example, `show5(activity, listener, "Reset all data?")` today shows the layout's label. After the change it calls `show5(activity, listener, "Reset all data?", null)`, `checkText` stays null, `setText` is skipped, and the result is the same dialog with the same label. By contrast, `show5(activity, listener, "Reset all data?", "I understand this cannot be undone")` stores both strings. `onCreate` then runs `setupViews`, the checkbox shows the supplied sentence, and Yes stays disabled until that box is ticked. In both cases, pressing Yes sets `selectedButtonId` to `R.id.buttonYes`, and any other dismissal leaves `R.id.buttonNo`.

A test should show the dialog through both overloads and cover three things. With the four-argument form, the checkbox text should equal the supplied label. With the three-argument form, the text should equal the layout default. In both cases Yes should start disabled, become enabled when the box is checked, and `getSelectedButtonId` should report Yes only after a Yes click.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog whose Yes button stays disabled until its checkbox is ticked. show5 builds
- * it, sets the layout and click listeners, then shows it; setupViews runs from onCreate, and after
+ * it (optionally with a caller-supplied checkbox label), sets the layout and click listeners, then
+ * shows it; setupViews runs from onCreate, and after
  * dismissal the caller reads getSelectedButtonId to learn whether Yes was pressed.
  */
 package jp.valsadex.app.gardendiary;
@@ -23,6 +24,11 @@
   private String message;
 
   /**
+   * チェックボックスに表示する文言。nullの場合はレイアウトの既定文言のまま
+   */
+  private String checkText;
+
+  /**
    * Stays buttonNo unless Yes is clicked, so dismissing any other way reads as No.
    */
   private int selectedButtonId = R.id.buttonNo;
@@ -43,9 +49,22 @@
    * @return
    */
   public static CheckDialog show5(Activity activity, DialogInterface.OnDismissListener listener, String message) {
+    return show5(activity, listener, message, null);
+  }
+
+  /**
+   * チェックボックスの文言を指定してダイアログを表示する
+   * @param activity
+   * @param listener
+   * @param message
+   * @param checkText チェックボックスの文言。nullの場合はレイアウトの既定文言
+   * @return
+   */
+  public static CheckDialog show5(Activity activity, DialogInterface.OnDismissListener listener, String message, String checkText) {
     CheckDialog dialog = new CheckDialog(activity);
-    // message must be set before showing, because setupViews reads it when onCreate runs.
+    // message and checkText must be set before showing, because setupViews reads them when onCreate runs.
     dialog.message = message;
+    dialog.checkText = checkText;
     dialog.setContentLayout(R.layout.dialog_check);
     dialog.setClickListeners(buttonIds, dialog);
     dialog.setOnDismissListener(listener);
@@ -60,6 +79,9 @@
   private void setupViews() {
     CharacterViews.setViewCharText(contentView, R.drawable.image_dialog_sister, message);
     checkBox = (CheckBox)findViewById(R.id.checkBox);
+    if (checkText != null) {
+      checkBox.setText(checkText);
+    }
     checkBox.setOnCheckedChangeListener(this);
     // Starts disabled; onCheckedChanged then enables it in step with the checkbox.
     findViewById(R.id.buttonYes).setEnabled(false);
